The offline state on the app landing tabs can belong to the wrong app. If the offline dropdown lookup fails, the screen keeps whatever the previously opened app left behind. A slow lookup for one app can also overwrite the state of the app opened after it, or finish once the screen is gone. Users may then lose the filter item or get the wrong search screen. Each landing screen should start as not offline until its own lookup answers. A failed lookup should count as not offline and still refresh the menu, and outdated lookups should have no effect.

The offline state lives in NavigationHolder.enabled, which is shared and outlives any single fragment. onCreateOptionsMenu starts a Single on the io scheduler that reads the offline dropdown and assigns enabled inside the callable. Then updateFilterMenu runs on the main thread. Nothing in that chain ties the answer to the screen that asked for it, and onCreate clears contentView but leaves enabled alone. So a new landing screen begins with the answer of the last one.

The failure path makes this lasting. Errors go to ErrorIgnoringConsumer.getInstance(), so if the database read throws, the assignment never happens and updateFilterMenu is not called. Suppose the first app has a dropdown whose type is "app", which sets enabled to true, and the lookup for the second app then throws. Under the present lines enabled stays true for the second app, although nothing was learned about it, and its freshly inflated filter item is never refreshed. With the new lines onCreate sets enabled to false, the callable returns false on the exception, and the subscriber stores false and refreshes the menu.

The second cause is ordering. The subscription is thrown away, so a lookup cannot be cancelled, and every menu build starts another one. Suppose app A's lookup is slow and would answer true, while app B is opened and its lookup finds no dropdown. B's lookup stores false, then A's lookup finishes, stores true and refreshes the menu item that NavigationHolder holds by then, which is probably B's. With the new lines, A's result arrives with host still pointing at A's activity while NavigationHolder.secondaryFragment is B's, so it is ignored and B keeps false.

Ownership therefore has to be handled in two ways. Keeping the Disposable in the fragment lets me cancel the previous lookup when the menu is rebuilt, and cancel the current one in onDestroyView. That is not enough when an older landing activity stays alive underneath a newer one, because its view is not destroyed. Comparing the captured host with the current secondaryFragment covers that case. I compare by identity, since the question is whether it is the same activity instance and not whether the app id happens to match.

The callable also reads too much too late. It takes context and NavigationHolder.secondaryFragment on the io thread, when the fragment may already be detached or another host may have been stored. The lookup could then query the wrong app id, or pass a null context to AppDatabase.getInstance. I capture the context, appId and accountId on the main thread before the Single is built, so the query always concerns the screen that started it. Assigning enabled moves to the main thread as well, next to the menu refresh, so the flag and the item change together.

Disposal brings a trap of its own in RxJava 2. Disposing work on the io scheduler can interrupt the running thread, and an exception that leaves the callable after disposal is not delivered to the subscriber. It goes to RxJavaPlugins.onError, which by default ends in the uncaught exception handler and would crash an Android app. Handling the failure in the error consumer would leave that hole open. I catch Exception inside the callable and return false instead, which gives a failed lookup a definite answer and keeps a cancelled one quiet. ErrorIgnoringConsumer can then stay where it is as the second argument.

I reset enabled in onCreate and not in onCreateOptionsMenu. The menu can be rebuilt several times for the same fragment, and resetting it each time would make a known offline app look online until the next lookup returned. onCreate runs once per fragment instance and already resets the other shared piece, contentView. The cost is that a recreated screen for an offline app counts as not offline until its lookup completes, which is the safer assumption while nothing is known.

The condition for being offline does not change: a dropdown must exist and its type must be "app". A null dropdown or any other type still gives false. If both the captured host and the current secondaryFragment are null, the identity check passes and the subscriber goes on as it does today. The failure path now reaches updateFilterMenu, so that method runs under the same conditions as after a successful lookup; whether its needs always hold at that moment still has to be checked.

WorkflowActivity creates this fragment with its no-argument constructor and calls forwardReport on it. Neither is affected, because the new state is a private field and no public signature changes.

Tests should pin down the sequences and not just the final flag. One should begin with enabled set to true, make the lookup throw, and expect false plus a refreshed menu. Another should hold back the first host's lookup, store a second host, release the first, and expect the second host's value to survive. A third should destroy the view during a lookup that then throws, and expect neither a menu refresh nor a call to the RxJava error handler.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import mobi.calrono.app.OfflineReportSearchActivity
 import mobi.calrono.app.R
@@ -38,6 +39,9 @@
 import mobi.calrono.appsv2.generatedReports.ui.ReportsFragment
 
 class AppLandingTabsFragment : Fragment() {
+    // The offline lookup of the latest menu build, cancelled by the next build or with the view.
+    private var offlineLookup: Disposable? = null
+
     @Override
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -164,20 +168,35 @@
         NavigationHolder.secondaryFragment?.contentHelper?.setStyledTitle(NavigationHolder.secondaryFragment?.appName)
         NavigationHolder.secondaryFragment?.contentHelper?.tintMenuIcons(menu)
         NavigationHolder.secondaryFragment?.toolbar?.setNavigationOnClickListener(BackClickListener.getInstance())
-        // The offline dropdown is read on the io scheduler and the menu is updated on the main
-        // thread. Errors are dropped, so on failure enabled keeps its previous value and the menu
-        // is not refreshed.
-        Single.fromCallable<Unit> {
-            val db = AppDatabase.getInstance(context)
-            val drops = db.getOfflineDropdown(NavigationHolder.secondaryFragment?.appId,NavigationHolder.secondaryFragment?.accountId )
-            // enabled is true only when a dropdown exists and its "type" is "app".
-            NavigationHolder.enabled = drops != null && "app" == drops.optString("type")
-
+        // The inputs of the lookup are taken here on the main thread, because the fragment may be
+        // detached or another host stored by the time the io scheduler runs it.
+        val host = NavigationHolder.secondaryFragment
+        val lookupContext = context
+        val appId = host?.appId
+        val accountId = host?.accountId
+        offlineLookup?.dispose()
+        // The offline dropdown is read on the io scheduler, and enabled and the menu are updated
+        // together on the main thread.
+        offlineLookup = Single.fromCallable<Boolean> {
+            // A failed lookup counts as not offline. It is caught here because an exception thrown
+            // after dispose() would reach RxJava's global error handler, not the subscriber.
+            try {
+                val db = AppDatabase.getInstance(lookupContext)
+                val drops = db.getOfflineDropdown(appId, accountId)
+                // An app is offline only when a dropdown exists and its "type" is "app".
+                drops != null && "app" == drops.optString("type")
+            } catch (e: Exception) {
+                false
+            }
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( {
-            updateFilterMenu()
+                .subscribe( { offline ->
+            // enabled is shared, so an answer for a host that has been replaced is ignored.
+            if (NavigationHolder.secondaryFragment === host) {
+                NavigationHolder.enabled = offline
+                updateFilterMenu()
+            }
         }, ErrorIgnoringConsumer.getInstance())
     }
 
@@ -216,6 +235,9 @@
         super.onCreate(savedInstanceState);
         // Clearing the cached view makes this instance's onCreateView build a new layout.
         NavigationHolder.contentView = null
+        // enabled decides whether the filter item shows and which search screen opens. It may still
+        // hold the previous app's answer, so it is reset until this instance's lookup completes.
+        NavigationHolder.enabled = false
         setHasOptionsMenu(true);
         var bundle: Bundle? = getArguments();
     }
@@ -265,6 +287,9 @@
 
     @Override
     override fun onDestroyView() {
+        // A lookup that is still running must not touch the menu once this screen is gone.
+        offlineLookup?.dispose()
+        offlineLookup = null
         super.onDestroyView()
     }
 
